The chain list fragment is harder to read than its size warrants. The keys it shares with other code, one for the address argument and two for the returned chain, are bare strings buried in the method bodies. The context is fetched separately at each use, the themed screen content is nested deep inside view creation, and publishing the result is mixed into the side effect check. Please tidy this so that each piece stands on its own and each key has one obvious home. Behaviour must not change: same key values, same result, same screen.

The fragment does three jobs. It builds a view model from its arguments, hosts a Compose screen, and hands a selected chain back through a fragment result. Each job is small, but the details that matter to other code are hard to pick out. "ADDRESS_KEY" sits inside the factory call, while "KEY_SELECTED_AVAILABLE_CHAIN" and "CHAIN_INFO" sit inside a chained call under an if. These three strings are a contract with whoever supplies the arguments and whoever listens for the result, so I want them named and kept together.

The second awkward spot is onCreateView. It calls requireContext() three times: once for the ComposeView constructor, once for AdjustResizeInputSideEffect and once for TransparentStatusBarEffect. All three calls are meant to give the same object, but the reader has to work that out, because the last two run inside the composition and not directly in onCreateView. The actual screen content also sits three lambdas deep, under apply, setContent and DalledorTheme, next to the composition strategy, which is a separate concern.

My approach is to take the context once at the top of onCreateView, use it for the ComposeView, and pass it to a private composable member that holds the theme, the two effects and the screen. What remains in onCreateView is hosting: create the view, set its disposal strategy, set its content. I call the local hostContext and not context, because both the fragment and the ComposeView receiver inside apply have a context property, and a shared name would make the reader check which one is meant.

I considered reading LocalContext.current inside the composable instead of passing a parameter. It should yield the same context here, but it makes the source of the value implicit and swaps one lookup for another. A parameter keeps the link to the ComposeView visible and needs no argument about what the composition provides. I also considered a top-level composable, but it would need the view model passed in as well, and nothing else needs to call it. A private member can read viewModel directly, just as the present lambda does.

The timing of the context lookup does shift slightly. Today the two effect calls invoke requireContext() whenever that content composes, whereas the new code uses the value obtained when the view was created. While the fragment is attached, its context is the same object, and the DisposeOnLifecycleDestroyed strategy ends the composition with the view lifecycle. If the view is built again, onCreateView runs again and takes the context afresh. So the effects receive the same context as before, and no stale one survives into a later view.

The view model's creation must not move either. It is a lazy delegate whose factory is injected, so reading it too early could fail. In the present code this method first reads it when ChainListScreen is called during composition. The extracted composable reads it in the same call, at the same point, so I deliberately do not turn it into an argument evaluated in onCreateView. The order inside the theme also stays as it is: the resize effect, then the status bar effect, then the screen with Modifier.fillMaxSize().

In onSideEffect I keep the type check and its comment about the four effects that do nothing there, and move the publishing into a private function that takes a ChainListSideEffect.ReturnResult. With that parameter type the function cannot be called for any other effect, and chainInfo is available without a cast. I keep bundleOf nested as the second argument of setFragmentResult, so requireActivity() is still evaluated before the bundle is built. If both were to fail, the same exception would come first as today. The remark that bundleOf throws IllegalArgumentException for an unsupported type moves along with the call it describes.

Two inputs show that the outcome is the same. For a ReturnResult whose chainInfo is some value c, the present lines call setFragmentResult on the activity's fragment manager with "KEY_SELECTED_AVAILABLE_CHAIN" and a bundle mapping "CHAIN_INFO" to c. The new lines make the same call with the same two strings, now read from constants. For AddChain, the type check is false both before and after, so nothing is published.

The constants go into a private companion object. The strings themselves must remain character for character, since the code that fills in the arguments and the code that listens for the result probably spell them out on their own. Making the constants public so that those places could share them is tempting, but it would widen this class's surface and only pays off if the other files change too. FeatureChainListCreator constructs the fragment with the no-argument constructor and then applies to it, and that keeps compiling because the constructor is untouched.

A test worth having would pin the contract and not the structure. It would register a listener for "KEY_SELECTED_AVAILABLE_CHAIN" on the activity's fragment manager, deliver a ReturnResult, and check that the bundle holds the same chain under "CHAIN_INFO"; a second case would deliver AddChain and expect no result. It should write the key strings literally, so that an accidental change to a constant's value fails the test. For the view side, it is enough to recreate the fragment's view and check that the screen composes again.

@@ -7,11 +7,13 @@
  */
 package io.dalledor.android.feature.chains.list.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,7 +41,7 @@
      */
     override val viewModel: ChainListViewModel by assistedViewModel {
         factory.create(
-            requireArguments().getString("ADDRESS_KEY"),
+            requireArguments().getString(ARG_ADDRESS),
             argsChainCode()
         )
     }
@@ -54,33 +56,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
+        val hostContext = requireContext()
+        return ComposeView(hostContext).apply {
             // Ties the composition to the view lifecycle rather than the fragment, so it is
             // disposed with the view and rebuilt on the next onCreateView.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 
-            setContent {
-                DalledorTheme {
-                    AdjustResizeInputSideEffect(requireContext())
-                    TransparentStatusBarEffect(requireContext())
+            setContent { ChainListContent(hostContext) }
+        }
+    }
 
-                    ChainListScreen(modifier = Modifier.fillMaxSize(), viewModel)
-                }
-            }
+    /**
+     * The themed screen. Both effects receive the context the ComposeView was created with.
+     */
+    @Composable
+    private fun ChainListContent(hostContext: Context) {
+        DalledorTheme {
+            AdjustResizeInputSideEffect(hostContext)
+            TransparentStatusBarEffect(hostContext)
+
+            ChainListScreen(modifier = Modifier.fillMaxSize(), viewModel)
         }
     }
 
     override fun onSideEffect(sideEffect: ChainListSideEffect) {
         // Back, LaunchChainList, EditChain and AddChain do nothing in this method.
         if (sideEffect is ChainListSideEffect.ReturnResult) {
-            // bundleOf throws IllegalArgumentException if chainInfo is not a type a Bundle can
-            // hold.
-            requireActivity().supportFragmentManager
-                .setFragmentResult(
-                    "KEY_SELECTED_AVAILABLE_CHAIN",
-                    bundleOf("CHAIN_INFO" to sideEffect.chainInfo)
-                )
+            publishSelectedChain(sideEffect)
         }
+    }
+
+    /**
+     * Hands the selected chain to whoever listens on the activity's fragment manager. bundleOf
+     * throws IllegalArgumentException if chainInfo is not a type a Bundle can hold.
+     */
+    private fun publishSelectedChain(result: ChainListSideEffect.ReturnResult) {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            REQUEST_KEY_SELECTED_CHAIN,
+            bundleOf(RESULT_CHAIN_INFO to result.chainInfo)
+        )
     }
 
     /**
@@ -90,4 +104,13 @@
         viewModel.handle(ChainListAction.BackClick)
         return true
     }
+
+    /**
+     * Keys shared with the code that opens this screen or listens for its result.
+     */
+    private companion object {
+        const val ARG_ADDRESS = "ADDRESS_KEY"
+        const val REQUEST_KEY_SELECTED_CHAIN = "KEY_SELECTED_AVAILABLE_CHAIN"
+        const val RESULT_CHAIN_INFO = "CHAIN_INFO"
+    }
 }
